The tools screen shows ten service shortcuts (gas station, parking, 4S service, repair, oil, hotels and similar), but tapping them does nothing. Only the three insurance images react. Tapping a service label should open a map app to search nearby for that service, so the shortcuts are actually useful.

Right now `setClick` registers the activity as click listener only on `iTaipingyang`, `iPingan` and `iRenshou`. `onClick` has cases for just those three ids, and its comment says clicks on other views are ignored. The ten `TextView` fields (`tCar`, `tStop`, `t4s`, `tRepair`, `tOil`, `tHotal`, `tStay`, `tHouRoom`, `tFasthotel`, `tGuestHouse`) are looked up in `initView` but never wired, so they only decorate the screen. The gap is simply that nothing was ever hooked up to them.

I want each label to start an `ACTION_VIEW` with a `geo:0,0?q=` URI built from its own text. That matches the way the image shortcuts already hand a URI to whichever app handles it. I am not adding ten separate `case` branches with hard-coded keywords. Instead I use a `default` branch that reads the text of the clicked `TextView`, so the search term is always what the user sees, and the switch stays short. Only registered views reach `onClick`, so the `default` branch cannot catch anything unexpected. The `instanceof TextView` check also keeps the images (which are `ImageView`s) out of it if a case ever goes missing. By the usual Android convention, `0,0` with a query means "search around the current location". I use `Uri.encode` so non-ASCII labels survive.

Edge cases: a label with empty text does nothing. A device without any map app would make `startActivity` throw, so I check `resolveActivity(getPackageManager())` first and show a short toast through `ToastUtils.shortShowStr`, the same way the list handler reports empty results. The three image branches and their URLs stay as they are. I also reword the `onClick` comment that says other clicks are ignored, because that stops being true.

Example: tapping the gas-station label, whose text is "加油站", does nothing today. After the change it starts `ACTION_VIEW` with `geo:0,0?q=%E5%8A%A0%E6%B2%B9%E7%AB%99`. Tapping the Pingan image still opens its web address exactly as before. A Robolectric test can build the activity, perform a click on `R.id.tv_car`, and assert that the next started activity's intent data has scheme `geo` and that its query contains the label text. With no map app resolvable, the test should instead see the toast and no started intent.

@@ -105,6 +105,17 @@
         iTaipingyang.setOnClickListener(this);
         iPingan.setOnClickListener(this);
         iRenshou.setOnClickListener(this);
+        // Service labels open a nearby map search for their own text, see onClick.
+        tCar.setOnClickListener(this);
+        tStop.setOnClickListener(this);
+        t4s.setOnClickListener(this);
+        tRepair.setOnClickListener(this);
+        tOil.setOnClickListener(this);
+        tHotal.setOnClickListener(this);
+        tStay.setOnClickListener(this);
+        tHouRoom.setOnClickListener(this);
+        tFasthotel.setOnClickListener(this);
+        tGuestHouse.setOnClickListener(this);
     }
 
     @Override
@@ -131,7 +142,7 @@
     @Override
     public void onClick(View view) {
         // Each image opens its page with ACTION_VIEW, so the system picks the app that handles the
-        // link. Clicks on other views are ignored.
+        // link. The service labels fall to the default branch and open a map search instead.
         switch (view.getId()){
             case R.id.img_taipingyang:   //太平洋
                 Uri tpyUri = Uri.parse("http://www.ecpic.com.cn/");
@@ -147,6 +158,22 @@
                 Uri rsUri = Uri.parse("http://www.epicc.com.cn/");
                 Intent intent_renshou = new Intent(Intent.ACTION_VIEW, rsUri);
                 startActivity(intent_renshou);
+                break;
+            default:
+                // A service label searches the map app near the current location for its text.
+                if (view instanceof TextView) {
+                    String keyword = ((TextView) view).getText().toString();
+                    if (StringUtils.isEmpty(keyword)) {
+                        break;
+                    }
+                    Intent intent_map = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(keyword)));
+                    if (intent_map.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent_map);
+                    } else {
+                        ToastUtils.shortShowStr(UserToolsActivity.this, "未找到地图应用");
+                    }
+                }
                 break;
         }
     }
